The media request's query can only hold the parameters that AddonGetMediaTask sets itself, so a caller that needs one more has to change the class. Let callers optionally supply additional query parameters when they create the task. These must be safely encoded, and must never replace a value the task sets. Requests built without them must stay exactly as they are.

Today the constructor takes the context, paywayToken, idContent, encoder, isPreview and configPlayer, and getParams fills a map from values the class chooses or derives from those arguments. It then returns params.toMap() directly, so nothing a caller holds can add a further entry. The class needs one optional input that reaches this map, and the existing query builder can do the rest.

I add extraParams as the last constructor parameter, with an empty map as its default. Kotlin code that passes the six current arguments by position, as AddonMediaRepositoryImpl does, keeps compiling and gets the same query. Java code may also construct the task, and Kotlin defaults do not help there, so I mark the constructor with @JvmOverloads to keep the six-argument signature. A side effect is that Java can also leave out isPreview. A dedicated parameter for each new need would be more explicit, but the constructor would grow every time. The task copies the map at construction, because useApiV2 is already fixed at that point and the query should not shift either if the caller later modifies its map.

The merge belongs at the end of getParams, after the task's own entries. That way the map getParams returns and the query agree, and the extras come last without disturbing the existing order. If a name is already present, the task's entry wins. Otherwise an extra could contradict isPreview or idContent, which the caller has already passed explicitly. For example, with isPreview at 0 and an extra that uses the PREVIEW_PARAM name with value "1", the query still carries 0. The comparison is exact, so a name that differs only in letter case counts as a separate parameter. An empty name is skipped, since it would produce a pair such as "=x".

Names also need attention in the query builder. It encodes each value with URLEncoder but appends key as it is, which is only safe while the class picks every name. With an extra named "a&b" and value "1", the present append would write "a&b=1", which a server reads as two parameters. Encoding the name gives "a%26b=1". An ordinary extra such as "lang" with value "es mx" becomes "lang=es+mx". Names made of plain letters and underscores come out of URLEncoder unchanged. I should still check that every constant used as a name fits that pattern. Extras with an empty value, or with the text "null" in any letter case, are dropped by the condition that already applies to every entry.

A test should pin down that a task without extras produces the same query as before, and that extras follow the task's own parameters in the order of the caller's map. It should also cover a clashing name, an empty name, a name that contains "&", and a caller that changes its map after creating the task.

@@ -27,14 +27,21 @@
 import org.json.JSONObject
 
 @Instrumented
-class AddonGetMediaTask(
+class AddonGetMediaTask @JvmOverloads constructor(
     context: Context,
     private val paywayToken: String,
     private val idContent: String,
     private val encoder: String,
     private val isPreview: Int = 0,
-    private val configPlayer: ConfigPlayer
+    private val configPlayer: ConfigPlayer,
+    extraParams: Map<String, String> = emptyMap()
 ) : AbstractRequestTask<AddonMediaResponse?>(context) {
+
+    /**
+     * Additional query parameters supplied by the caller. They are copied here, so later changes
+     * to the caller's map do not alter the request. See getParams for how they are merged.
+     */
+    private val extraParams: Map<String, String> = extraParams.toMap()
 
     /**
      * Evaluated once in the initializer, after configPlayer is set, so the endpoint choice stays
@@ -77,7 +84,8 @@
             try {
                 if (!(s.isEmpty() || s.equals("null", ignoreCase = true))) {
                     val value: String = URLEncoder.encode(s, "UTF-8")
-                    strBuffer.append(key)
+                    // Names can come from the caller, so they are encoded like the values.
+                    strBuffer.append(URLEncoder.encode(key, "UTF-8"))
                     strBuffer.append('=')
                     strBuffer.append(value)
                     strBuffer.append('&')
@@ -173,6 +181,14 @@
         params[PREVIEW_PARAM] = isPreview.toString()
         params[GROUP_ID_PARAM] = idContent
         params[HKS_PARAM] = "YOUR_HKS"
+        // The caller's extras go last, in the order of the caller's map. A name that the task has
+        // already set keeps the task's value, so an extra cannot contradict the constructor
+        // arguments. An empty name cannot form a valid parameter and is skipped.
+        for ((name, value) in extraParams) {
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = value
+            }
+        }
         return params.toMap()
     }
 }
